In TotalOpen, the rules for turning AfterData into the buy/sell table and its maximum are written out in full both for the initial load and for later data changes. A correction to one can miss the other, so a chart could read the same rows differently after an update. Keep those rules in one place, with results unchanged, including that a null update leaves the current table alone.

onDataChange carries a complete loader of its own. It stores the AfterData, sets max to 0, takes the size, allocates a size-by-lines table, parses each cell with Double.parseDouble, stores 0 when that throws, and raises max as it goes. Its own comment says it treats an unparsable entry "as in onDataInit", so the two methods are meant to agree, yet only that remark holds them together. The AfterData branch of onDataInit opens the same way, by storing the data and zeroing max. If someone later changes how a blank cell is read, they have to remember to do it twice.

The index does not matter here: the whole table is rebuilt on every change, which is exactly what an initial load does. So onDataChange can hand its data to onDataInit and keep no parsing itself. I considered a separate private loader called from both methods, but that means moving and re-indenting the whole loop just to gain one more name, when onDataInit already takes a ChartData and already does the job. Delegating in the other direction would make an initial load pass a meaningless index. Before relying on this I still have to compare the rest of the onDataInit branch with the loop I am dropping, to confirm they match step for step.

The one real difference between the methods is null. onDataInit treats it as a reset and clears its fields, while onDataChange ignores it because null fails the instanceof test. The guard therefore has to stay in onDataChange; calling onDataInit unconditionally would wipe a loaded chart on a null update. That is easy to "simplify" away later, so a short comment explains it there, and another in onDataInit notes that changes arrive through it as well.

Take two rows, "10" and "7", then "12.5" and "-". Today onDataChange ends with size 2, the table {10, 7}, {12.5, 0} and max 12.5, because "-" does not parse. Afterwards the same object passes the guard and goes to onDataInit, which should give the same three results. Now take a null update on that loaded chart. Today the instanceof test is false and nothing is touched; afterwards the test is still false, onDataInit is never reached, and the size stays 2.

Callers need no adjustment: the layer factory builds this class with its no-argument constructor, and both method signatures stay as they are. One subtlety is that onDataInit is public and overridable, so a subclass overriding it would now also affect changes; I think a subclass is unlikely for a chart layer like this one. A test should load the same rows through each method and compare the readouts, include an unparsable cell, and check that a null change after a load keeps the values while a null init clears them.

@@ -164,26 +164,8 @@
 	@Override
 	public void onDataChange(ChartData data, int index) {
 		if(data instanceof AfterData) {
-			this.data = (AfterData)data;
-			
-			this.max = 0;
-			this.size = this.data.size();
-			this.value = new double[this.size][this.lines];
-			for(int i=0; i<this.size; i++) {
-				for(int line=0; line<this.lines; line++) {
-					
-					// As in onDataInit, an unparsable entry is stored as 0.
-					try {
-						this.value[i][line] = Double.parseDouble(this.data.getValue(i, line));
-					}catch(Exception e) {
-						this.value[i][line] = 0;
-					}
-			
-					if(this.max < this.value[i][line]) {
-						this.max = this.value[i][line];
-					}
-				}
-			}
+			// The type check stays here because onDataInit would take null as a reset.
+			this.onDataInit(data);
 		}
 	}
 
@@ -200,6 +182,8 @@
 			this.value = null;
 			
 		}else if(data instanceof AfterData) {
+			// onDataChange comes through here too, so the table and maximum are built only in this
+			// branch.
 			this.data = (AfterData)data;
 			
 			this.max = 0;
